When the user turns the control center on and refuses a runtime permission, the main screen offers to open the app's settings. If the user grants the permission there and comes back, the switch is still off, because the original request has been forgotten, and it has to be tapped again.

The screen should remember that request and turn the control center on once everything it needs is granted, even if the screen is recreated in between. If something is still missing on return from the settings, the request should lapse quietly. A settings prompt still open when everything is granted should close.

The gap sits between two paths that do not know about each other. When every runtime permission is granted in the system prompt, `onRequestPermissionsResult` calls `binding.switchEnable.setChecked(true)`, and its comment says why: the user asked to turn the control center on. When one is refused, the method only shows a dialog whose button leads to the settings. Nothing records that the user wanted the control center on.

On return, `refreshState` computes `enabled` from the access checks, the runtime permissions and the stored `is_enable` value. That value is a choice already made, and a first attempt that failed on a permission has probably not stored it. Take a user who has overlay, write-settings and notification access, has `is_enable` at false, and has just granted the phone permission in the settings. The permission checks now all pass, but `enabled` is still false, so the switch is set to off and the service is not started.

I therefore need a flag, `enableRequested`, that is raised in the refusal branch and consumed by the refresh. It belongs in `refreshState` rather than in `onResume` alone, because that is where the permissions are already evaluated, and any other caller of the refresh should settle the request in the same way. Splitting the present condition into `permitted` and `enabled` gives me the permission part on its own without changing what `enabled` evaluates to.

One tempting shortcut is to write `is_enable` as true at the moment of refusal, so that the existing refresh would pick it up. I reject it because the stored setting would then claim that the control center is on while it cannot run, and that claim would outlive a user who never grants the permission. Another is to start the service directly from the refresh, but that would leave the stored choice behind. Calling `setChecked(true)` with `allowPermissionPrompt` back at true is what the granted branch already does, so the switch listener does its normal work, which probably includes storing the choice and starting the service.

The order inside the refresh matters. The quiet `setChecked(enabled)` runs first, with prompting disabled, and puts the switch in the off position for the example user. Only then does the request turn it on, so the listener should see a real change from off to on. I also clear the flag before calling `setChecked(true)`, so that a listener that leads back into `refreshState` cannot complete the same request twice.

For the example user the new lines see `permitted` as true, `enabled` as false and `enableRequested` as true, and the switch is turned on. If the same user comes back from the settings without granting anything, `permitted` is false. The flag is then cleared, and the switch stays off with no new prompt. If `is_enable` is already true, `enabled` is true as well, so the existing code starts the service and the request is cleared without a second call to the switch.

I want an unsuccessful return to end the request, because otherwise the control center could switch itself on much later, when the user grants the permission for some other reason. However, a refresh can also happen while the dialog is still open, for instance when the user goes to the home screen and comes back. The user has not answered yet at that point, so dropping the request would bring the same problem back as soon as the settings button is used. I keep a reference to the dialog and leave the request alone while the dialog is showing and something is missing. If everything has been granted in the meantime, the dialog has no purpose, so it is dismissed and the request completes. An `AlertDialog` closes itself when one of its buttons is pressed, so the normal trip through the settings does not count as an open dialog.

The settings are a separate screen, and this activity may be recreated while the user is there, for example after a rotation or under memory pressure. A plain field would lose the request, so I store the flag in the instance state and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`. The dialog itself is not restored. A recreated screen therefore settles the request on its first resume, and if a permission is still missing, the user simply taps the switch again.

The granted branch also clears the flag, so an earlier refusal cannot linger after a later success. An existing test calls `onRequestPermissionsResult` with code 1111 and two zero results, and that call still reaches `setChecked(true)` as before. Apart from the two instance-state overrides, the new members are private, so nothing else in the program has to change.

Tests should cover a refusal followed by a refresh with everything granted, which must turn the switch on, and a refusal followed by a refresh with something missing, after which a later grant must not turn it on. Two more cases are worth pinning down: a refresh while the dialog is open must keep the request, and a request must survive saving and restoring the instance state. I still have to check that the listener stores the choice when the call comes from the refresh, since the whole approach depends on it.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,15 @@
     /** True while the share chooser is open, so that a second tap does not open another. */
     var shareChooserOpen = false
 
+    /**
+     * True while the user's wish to turn the control center on waits for a refused permission. The
+     * first refresh after the settings dialog is answered fulfils the wish or gives it up.
+     */
+    private var enableRequested = false
+
+    /** The dialog that offers the app's settings after a refused permission. */
+    private var settingsDialog: AlertDialog? = null
+
     val requiredPermissions: Array<String>
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS)
@@ -134,6 +144,16 @@
         showHomeNativeAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        enableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false)
+    }
+
     override fun onResume() {
         super.onResume()
         if (pendingResume) {
@@ -148,12 +168,12 @@
 
     /**
      * Shows the switch as the stored choice while every permission is held, and keeps the service
-     * running to match it.
+     * running to match it. A request to turn it on that waited for a permission is settled here.
      */
     fun refreshState() {
         val runtimeGranted = requiredPermissions.all { PermissionChecker.hasPermission(this, it) }
-        val enabled = hasControlCenterAccess() && runtimeGranted &&
-            PreferenceUtils.getInstance(this).getBoolean("is_enable", false)
+        val permitted = hasControlCenterAccess() && runtimeGranted
+        val enabled = permitted && PreferenceUtils.getInstance(this).getBoolean("is_enable", false)
         allowPermissionPrompt = false
         binding.switchEnable.setChecked(enabled)
         allowPermissionPrompt = true
@@ -161,6 +181,24 @@
             startControlCenterService()
         }
         binding.spacer2.visibility = View.VISIBLE
+        settleEnableRequest(permitted, enabled)
+    }
+
+    /**
+     * Turns the control center on if the user asked for it and every permission is now held, and
+     * forgets the request if one is still missing. An unanswered settings dialog keeps it waiting.
+     */
+    private fun settleEnableRequest(permitted: Boolean, enabled: Boolean) {
+        val dialogOpen = settingsDialog?.isShowing == true
+        if (!enableRequested || (dialogOpen && !permitted)) {
+            return
+        }
+        enableRequested = false
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        if (permitted && !enabled) {
+            binding.switchEnable.setChecked(true)
+        }
     }
 
     fun startControlCenterService() {
@@ -226,6 +264,7 @@
         binding.spacer2.visibility = View.VISIBLE
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             // The user asked to turn the control center on; now it can be.
+            enableRequested = false
             binding.switchEnable.setChecked(true)
         } else {
             val dialog = AlertDialog.Builder(this).create()
@@ -236,6 +275,13 @@
                 PermissionSettingsClickListener(this, dialog)
             )
             dialog.show()
-        }
+            // Remembered until the user is back from the settings.
+            settingsDialog = dialog
+            enableRequested = true
+        }
+    }
+
+    private companion object {
+        const val STATE_ENABLE_REQUESTED = "enable_requested"
     }
 }
